The holiday set import can be started without choosing an area layer. The layer choice even labels an empty entry "please choose", but nothing stops the run. When the worker builds the request, it dereferences the missing layer. The user gets an unhandled failure instead of a readable result, and the worker's state and result text stay empty.

Wanted: when no layer is chosen, the import is refused before any dialog opens or anything reaches the server. The result should be ERROR, with a message naming the missing choice. The request sent should carry exactly the choices that were checked.

Today the worker's process method goes straight into building an AbstractAsynchronousDialog. It only asks for the DTO when the dialog calls startAsynchronous, which calls HolidaySetImporter.this.getDto(). getDto hands a fresh DTO to writeToDto. writeToDto reads layerField.getValue() and calls getDisplayname() on it without any check. Its own comment admits that this relies on a layer having been chosen.

The NameGenerator given to the layer ChoiceField has an explicit branch for a null entry, labelled with "messages.default.pleaseChoose". So the choice probably offers an empty "please choose" item, and a user can leave it there and press on. In that case the NullPointerException happens deep inside startAsynchronous, inside whatever the dialog does with it.

The catch around asynchronousDialog.run() only turns ClientImportException into a message. Every other runtime exception is rethrown. Its comment states that such exceptions leave process without setting state or resultString. getResultString documents the same null. So the most ordinary user mistake, not picking a layer, ends as an unexplained failure with no result text.

What I want is a check that runs before anything is sent. If a required choice is missing, process should build an error text in the same shape the worker already uses for server errors, set State.ERROR, store resultString and return. It should not open the dialog at all.

I am putting the check in a protected method on the importer, validateChoices, rather than inline in the anonymous Worker. It belongs next to writeToDto, the other place that interprets the field values. Being protected, it sits beside the other protected hooks such as writeToDto and getAdditionalFieldsets. It returns a list of resolved messages, one per missing choice, so the worker can print them all.

For now the only check is the layer. The three CsvColumnChoiceField instances are configured and presumably checked by AbstractCsvImporter, and I do not want to guess at their API here.

For the message text I am reusing keys the file already resolves rather than inventing new bundle keys: the layer label "messages.import.area.layer", a colon, and "messages.default.pleaseChoose". The worker prefixes this with the existing header built from "messages.default.error" and ":\n\n", exactly as the report path does.

With no layer chosen, the result is an ERROR state whose resultString reads: the resolved error word, a colon, an empty line, then the layer label, ": " and the "please choose" text. Today the same input yields an exception out of process and a null resultString.

Closely tied to the check is when the DTO is built. Today it is built inside startAsynchronous, so the values sent are whatever the fields hold at that later moment. A check done in process would then validate one reading of the fields and send another.

I will instead build the DTO once, as the first statement inside the try that follows the check. I keep it in a final local that the anonymous dialog captures. startAsynchronous then passes that object to importAreaHolidaySet. I deliberately do not call the local "dto", because a field of that name in the dialog's superclass would shadow it.

Keeping getDto inside the try matters too. If the base class's writeToDto reports a ClientImportException, it still reaches the existing catch and becomes an error message. It does not escape unhandled.

writeToDto still has to be honest for any other caller of the protected method. Instead of an implicit NullPointerException, it now throws an IllegalStateException that says no area layer was chosen. That is a visible difference for code that calls writeToDto directly without validating first. The normal path can no longer reach it, because process refuses to build the DTO without a layer.

The rest of process is long and repeats the same message-building steps in three places. I am moving them into small private helpers inside the anonymous Worker, since they need its State type. appendErrorHeader writes the resolved error word and ":\n\n". appendLines joins the validation messages with "\n". appendErrorMessages prefers non-empty ErrorMessages and otherwise appends the fallback text. appendReport writes the summary with both counts, appends row errors under the header when there are any, and returns State.ERROR or State.OK.

The output is unchanged for the server paths. A report of 12 successful rows and 3 errors still produces the resolved summary line followed by "\n". Since getErrorMessages has errors, it also gets the header and the resolved messages, with state ERROR. A clean report gives just the summary line and OK. A ClientImportException still gives its resolved messages, or getMessage() when none are present, without a header, exactly as before.

Some behaviour deliberately stays as it is. The report is still offered through ClientSwingUtil.saveContentToFile before the summary is built. Exceptions other than ClientImportException from run() still propagate, and the comments describing that remain true. The getResultString comment also stays accurate: only that propagating path leaves the text null, and the new refusal path sets resultString itself before returning.

Comments that my change makes false get mended. These are the one on the layerField field, the getDto note about when it is called, the opening comment of process listing the outcomes, the startAsynchronous comment about a freshly built DTO, and the comment on writeToDto.

A test should pin down three things. With the layer choice left empty, process sets State.ERROR, yields the header plus the layer line, and never calls importAreaHolidaySet. With a layer chosen, importAreaHolidaySet receives a DTO whose area layer is that layer's display name, built exactly once per run. Calling writeToDto directly without a layer throws IllegalStateException. The existing report and ClientImportException texts should also be compared against their current output to show they are unchanged.

@@ -27,6 +27,7 @@
 import de.alrevio.util.message.error.ErrorMessages;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,7 @@
 {
     /**
      * Layer whose areas the import targets; only its display name reaches the DTO, in writeToDto.
+     * The import is refused while no layer is chosen, see validateChoices.
      */
     private ChoiceField<AreaLayerModel> layerField;
 
@@ -89,7 +91,8 @@
     {
         HolidaySetCsvImportDto dto = new HolidaySetCsvImportDto();
         // Fills the new DTO from the current field values, so each call reflects the choices made
-        // at that moment.
+        // at that moment. The worker calls it once per run, after validateChoices has accepted
+        // those values.
         writeToDto(dto);
         return dto;
     }
@@ -104,10 +107,24 @@
             @Override
             public void process()
             {
-                // Collects the message shown to the user, whether the import finishes or fails
-                // with a ClientImportException.
+                // Collects the message shown to the user, whether the import finishes, is
+                // refused because a required choice is missing, or fails with a
+                // ClientImportException.
                 StringBuilder builder = new StringBuilder();
+                List<String> problems = HolidaySetImporter.this.validateChoices();
+                if (!problems.isEmpty()) {
+                    // Nothing is sent to the server and no dialog is opened while a required
+                    // choice is missing.
+                    appendErrorHeader(builder);
+                    appendLines(builder, problems);
+                    state = State.ERROR;
+                    resultString = builder.toString();
+                    return;
+                }
                 try {
+                    // The DTO is built once, right after the check, so the server receives
+                    // exactly the choices that were validated.
+                    final HolidaySetCsvImportDto importDto = HolidaySetImporter.this.getDto();
                     String message = ModelEnviroment.getMessageResolver()
                             .resolveMessage("messages.import.holiday.set.importing");
                     AbstractAsynchronousDialog<HolidaySetCsvImportResultDto> asynchronousDialog = new AbstractAsynchronousDialog<HolidaySetCsvImportResultDto>(
@@ -129,11 +146,10 @@
                         @Override
                         protected String startAsynchronous()
                         {
-                            // Starts the server-side import with a freshly built DTO and returns
-                            // the token used for polling.
+                            // Starts the server-side import with the DTO built before the dialog
+                            // opened and returns the token used for polling.
                             return getModelEnviroment().getAllCaller()
-                                    .getAsynchronousCaller().importAreaHolidaySet(
-                                            HolidaySetImporter.this.getDto());
+                                    .getAsynchronousCaller().importAreaHolidaySet(importDto);
                         }
                     };
                     Tupel<HolidaySetCsvImportResultDto, Boolean> result;
@@ -158,47 +174,82 @@
                     // The report content is offered for saving to a file before the summary is
                     // built.
                     ClientSwingUtil.saveContentToFile(report.getContent(), parent);
-                    // Resolves a summary carrying both counts, e.g. 12 successful rows and 3
-                    // errors.
-                    String reportMessage = ModelEnviroment.getMessageResolver()
-                            .resolveMessage("messages.importer.holiday.set.result",
-                                    Integer.valueOf(report.getSuccesfullCount()),
-                                    Integer.valueOf(report.getErrorCount()));
-                    builder.append(reportMessage).append("\n");
-                    ErrorMessages errorMessages = report.getErrorMessages();
                     // Any reported error makes the whole run ERROR, even when some rows were
                     // imported; otherwise it is OK.
-                    if (errorMessages.hasErrors()) {
-                        builder.append(
-                                ModelEnviroment.getMessageResolver()
-                                        .resolveMessage("messages.default.error")).append(
-                                ":\n\n");
-                        builder.append(
-                                ModelEnviroment.getMessageResolver().resolveMessages(
-                                        errorMessages, "\n"));
-                        state = State.ERROR;
-                    }
-                    else {
-                        state = State.OK;
-                    }
+                    state = appendReport(builder, report);
                 }
                 catch (ClientImportException e) {
-
                     // Server-side error messages are preferred; the exception's own message is
                     // used only when none are present.
                     state = State.ERROR;
-                    ErrorMessages errorMessages = e.getErrorMessages();
-                    if (errorMessages != null && errorMessages.hasErrors()) {
-                        builder.append(ModelEnviroment.getMessageResolver().resolveMessages(
-                                errorMessages, "\n"));
+                    appendErrorMessages(builder, e.getErrorMessages(), e.getMessage());
+                }
+                // Set at the end of both the normal and the ClientImportException path, so
+                // getResultString matches the state just set; the refusal path above sets it
+                // itself before returning.
+                resultString = builder.toString();
+            }
+
+            /**
+             * Appends the import summary and any row errors of the report and returns the state
+             * they amount to.
+             */
+            private State appendReport( StringBuilder builder,
+                    HolidaySetCsvImportResultDto report )
+            {
+                // Resolves a summary carrying both counts, e.g. 12 successful rows and 3
+                // errors.
+                String reportMessage = ModelEnviroment.getMessageResolver()
+                        .resolveMessage("messages.importer.holiday.set.result",
+                                Integer.valueOf(report.getSuccesfullCount()),
+                                Integer.valueOf(report.getErrorCount()));
+                builder.append(reportMessage).append("\n");
+                ErrorMessages errorMessages = report.getErrorMessages();
+                if (errorMessages.hasErrors()) {
+                    appendErrorHeader(builder);
+                    builder.append(ModelEnviroment.getMessageResolver().resolveMessages(
+                            errorMessages, "\n"));
+                    return State.ERROR;
+                }
+                return State.OK;
+            }
+
+            /**
+             * Appends the resolved error word followed by a colon and an empty line.
+             */
+            private void appendErrorHeader( StringBuilder builder )
+            {
+                builder.append(
+                        ModelEnviroment.getMessageResolver().resolveMessage(
+                                "messages.default.error")).append(":\n\n");
+            }
+
+            /**
+             * Appends the given, already resolved lines separated by line breaks.
+             */
+            private void appendLines( StringBuilder builder, List<String> lines )
+            {
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        builder.append("\n");
                     }
-                    else {
-                        builder.append(e.getMessage());
-                    }
-                }
-                // Set at the end of both the normal and the ClientImportException path, so
-                // getResultString matches the state just set.
-                resultString = builder.toString();
+                    builder.append(lines.get(i));
+                }
+            }
+
+            /**
+             * Appends the resolved error messages, or the fallback text when there are none.
+             */
+            private void appendErrorMessages( StringBuilder builder,
+                    ErrorMessages errorMessages, String fallback )
+            {
+                if (errorMessages != null && errorMessages.hasErrors()) {
+                    builder.append(ModelEnviroment.getMessageResolver().resolveMessages(
+                            errorMessages, "\n"));
+                }
+                else {
+                    builder.append(fallback);
+                }
             }
 
             @Override
@@ -223,10 +274,33 @@
     {
         super.writeToDto(dto);
         AreaLayerModel areaLayer = layerField.getValue();
-        // The layer is sent by display name, so it relies on a layer having been chosen in
-        // layerField.
+        // The layer is sent by display name. The worker refuses to start without a chosen layer,
+        // so a missing one here means the choices were not validated first.
+        if (areaLayer == null) {
+            throw new IllegalStateException("No area layer chosen for the holiday set import");
+        }
         dto.setAreaLayer(areaLayer.getDisplayname());
 
+    }
+
+    /**
+     * Checks the choices that must be made before the import can be sent to the server.
+     *
+     * @return one resolved message per missing choice; empty when the import may start
+     */
+    protected List<String> validateChoices()
+    {
+        List<String> problems = new ArrayList<String>();
+        // The layer is sent by display name, so without a chosen layer the server could not tell
+        // which areas the rows refer to.
+        if (layerField.getValue() == null) {
+            problems.add(ModelEnviroment.getMessageResolver().resolveMessage(
+                    "messages.import.area.layer")
+                    + ": "
+                    + ModelEnviroment.getMessageResolver().resolveMessage(
+                            "messages.default.pleaseChoose"));
+        }
+        return problems;
     }
 
     @Override
